The collected and liked lists in the profile screens always convert their pages with the mapper's default for need_more_desc, while the two submission loaders turn it on. A screen showing collected or liked items therefore has no way to ask for the same description handling that the submission lists get. Please let callers of getMyCollectedInspirations and getMyLikeInspirations opt in to it per request. It must be off unless requested, so that existing calls compile unchanged and get the items they get today. Paging, totals and the submission loaders should stay as they are.

getMyCollectedInspirations and getMyLikeInspirations both build their items with InspirationMapper.toItems(data, context) and nothing more. The mapper also accepts need_more_desc, and the comment in getMyInspirations says that the flag is true there and in getUserInspirations, but not in the collected and liked loaders. So the four list loaders produce the same MineTaskListItemResponse type, yet two of them leave out a mapper option that the other two always use.

The cause is simply that neither signature has a way to express the choice. Both functions take context, page, pageSize, tags and stateLiveData, and none of these influences need_more_desc. A fragment that wants its collected cards prepared like submission cards would have to call the mapper itself, and it only receives the finished mineItems. The need is therefore for an option on these two loaders, not for a new loader.

I add a Boolean parameter called needMoreDesc, with a default of false, to both functions. When it is true, the loader calls toItems with need_more_desc = true. When it is false, the loader makes exactly the two-argument call that it makes now. The name follows the mapper's flag closely enough that a reader can connect the two, while keeping the camel case that the other parameters use.

The simplest alternative is to set need_more_desc = true in both loaders, as the submission loaders do. That would change the items behind every collected and liked list at once, and the existing comments describe the difference between the loaders as a known state of the code. I cannot tell from these loaders that every screen wants the change, so the decision belongs to the caller. Another idea is to infer the flag from the StateLiveData passed in, but that does not work here: CollectedFeedFragment passes likesLiveData to getMyCollectedInspirations, so the target object does not reliably say which screen is asking.

A shorter form would pass need_more_desc = needMoreDesc in a single call. I prefer the two branches, because the single call would send false explicitly, and that equals today's behaviour only if the mapper's default is also false. It probably is, but the current comment only says that the flag is left at the mapper's default. Leaving the argument out in the false branch keeps that statement true whatever the default is. The cost is a few repeated lines in each loader, and a short comment beside the first branch explains why they are there.

The position of the parameter matters. CollectedFeedFragment and LikedFeedFragment pass all five arguments by position, ending with the StateLiveData. If needMoreDesc came before stateLiveData, those calls would no longer compile. Placed last and with a default, it leaves them valid, and a caller who wants the option can write needMoreDesc = true after the existing arguments.

Take a call to getMyCollectedInspirations with page 0, page size 10 and likesLiveData, and suppose the response is successful. Today the loader posts items from toItems(data, context), together with data.total and nextPage 1. Under the new code the same call leaves needMoreDesc at false, takes the second branch and posts the same three values. If the caller adds needMoreDesc = true, the items come from toItems(data, context, need_more_desc = true), while total is still data.total and nextPage is still 1.

The liked loader behaves in the same way. For page 2 with needMoreDesc = true, getMyLikeInspirations maps the page with the flag on and reports nextPage 3. The present code reports the same nextPage for that page but offers no means of setting the flag. The option applies to one request only and nothing remembers it, so a caller that pages through a list has to pass the same value for every page. Otherwise a list could mix items that were mapped in two different ways.

Two comments would become wrong if I left them alone. The one above getMyCollectedInspirations says that need_more_desc stays at the mapper's default, and the one in getMyInspirations says that the flag is not true in the collected and liked loaders. Both have to say that the flag now depends on the caller there. The comment above getMyLikeInspirations already refers to the collected loader for its flow, so one more sentence is enough to cover the new parameter.

A test should pin down both branches in both loaders. With the parameter omitted, the mapper has to be called without need_more_desc, and with needMoreDesc = true it has to receive true. In each case, total and nextPage should match the response total and the requested page plus one. Checking the mapper call probably requires mocking InspirationMapper, since the loaders call it directly. A call with five positional arguments is also worth keeping in the test, because it guards the parameter order that the fragments depend on.

@@ -69,14 +69,16 @@
     }
 
     // Fetches one page of collected inspirations into the given StateLiveData; unlike
-    // getMyInspirations it passes no source label and leaves need_more_desc at the mapper's
-    // default.
+    // getMyInspirations it passes no source label. need_more_desc stays at the mapper's default
+    // unless the caller sets needMoreDesc, which turns it on for this request only; a caller that
+    // pages through a list should pass the same value for every page.
     fun getMyCollectedInspirations(
         context: Context,
         page: Int = 0,
         pageSize: Int = 10,
         tags: List<String>? = null,
         stateLiveData: StateLiveData<MineTaskListItemResponse>,
+        needMoreDesc: Boolean = false,
     ): Job {
         // The returned Job lets the caller cancel a page load, for example when switching tabs
         // before the previous request finishes.
@@ -116,10 +118,20 @@
                     // compare against total to stop paging.
                     stateLiveData.postSuccess(
                         MineTaskListItemResponse(
-                            mineItems = InspirationMapper.toItems(
-                                data,
-                                context,
-                            ),
+                            // Without needMoreDesc the argument is left out instead of being
+                            // passed as false, so the mapper's own default still applies.
+                            mineItems = if (needMoreDesc) {
+                                InspirationMapper.toItems(
+                                    data,
+                                    context,
+                                    need_more_desc = true,
+                                )
+                            } else {
+                                InspirationMapper.toItems(
+                                    data,
+                                    context,
+                                )
+                            },
                             total = data.total,
                             nextPage = page + 1,
                         ),
@@ -172,8 +184,9 @@
                             )
                         },
                     )
-                    // need_more_desc is true here and in getUserInspirations, but not in the
-                    // collected and liked loaders.
+                    // need_more_desc is always true here and in getUserInspirations; the
+                    // collected and liked loaders turn it on only when their caller passes
+                    // needMoreDesc = true.
                     stateLiveData.postSuccess(
                         MineTaskListItemResponse(
                             mineItems = InspirationMapper.toItems(
@@ -194,13 +207,15 @@
     }
 
     // Same flow as getMyCollectedInspirations, against the liked-items endpoint; results go to
-    // whichever StateLiveData the caller passes, typically one of the likes fields.
+    // whichever StateLiveData the caller passes, typically one of the likes fields. needMoreDesc
+    // has the same meaning as in getMyCollectedInspirations.
     fun getMyLikeInspirations(
         context: Context,
         page: Int = 0,
         pageSize: Int = 10,
         tags: List<String>? = null,
         stateLiveData: StateLiveData<MineTaskListItemResponse>,
+        needMoreDesc: Boolean = false,
     ): Job {
         return launch {
             stateLiveData.postLoading()
@@ -227,10 +242,18 @@
                     )
                     stateLiveData.postSuccess(
                         MineTaskListItemResponse(
-                            mineItems = InspirationMapper.toItems(
-                                data,
-                                context,
-                            ),
+                            mineItems = if (needMoreDesc) {
+                                InspirationMapper.toItems(
+                                    data,
+                                    context,
+                                    need_more_desc = true,
+                                )
+                            } else {
+                                InspirationMapper.toItems(
+                                    data,
+                                    context,
+                                )
+                            },
                             total = data.total,
                             nextPage = page + 1,
                         ),
